When the waterspout collapses, the drops thrown out by the closing splash fly in an arc and then blink out just above the ground, often while still clearly visible. Nothing marks the spot where they come down, so the end of the effect looks unfinished. Each of those drops should leave a small ripple where it lands, spreading and fading over a fraction of a second and lying on the pool's moving surface where there is pool. Existing drops and pool must look as they do today; the sampled list simply carries extra sheets during the closing splash.

The closing splash loops over 72 drops. Each gets an angle, a random delay of up to 0.5, an outward speed between 90 and 155 and an upward speed between 35 and 85. Its height follows 4 + vy * phase - phase * phase * 42, and as soon as that falls under .2 the loop moves on to the next drop. From then on the drop contributes nothing at all to the list.

That is the cause of the abrupt ending. The alpha handed to drop() is fade * .85, where fade is shared by the whole splash and knows nothing about when a particular drop lands. A drop that comes down while fade is still high is therefore at nearly full strength in one frame and gone in the next. The code already knows the exact moment of contact; it just uses it only to stop drawing.

A worked case helps. Take a drop with delay .2, vy 60, speed 120 and a size of 1.45. At age 1.68 its phase is 1.48 and its height is about .80, so it is drawn. At age 1.70 the phase is 1.5 and the height is -.5, so the present loop skips it and emits nothing, then or at any later age.

I want the landed branch to hand over to a ripple instead. sample() is a pure function of time with no state kept between frames, so I can't record a landing when it happens. The landing has to be computed from the drop's launch values. The height is a quadratic, so the later root gives it directly: (vy + sqrt(vy * vy + 168 * (4 - floor))) / 84. For the drop above that is a phase of about 1.489, and the distance from the centre is then 95 + 120 * 1.489, about 273.7.

With that, the same drop at age 1.70 is about .011 past its landing and gets a ring of radius roughly 4.5. At age 2.04 it is about half way through a ripple life of .7, the ring has grown to about 12.1, and its own fade factor is close to a half. At age 2.39 the ripple is over. The centre stays at 273.7 throughout, because it is taken at the landing phase and not at the current one.

Both the flight and the landing need the same delay, speeds and size, so I gather them in a small SplashDrop record built from the index. Leaving the formulas in the loop and writing the inverse elsewhere would let the two drift apart the first time someone tunes gravity. The random indices and the order of the arithmetic stay as they are, so the drops in flight keep their positions, velocities, radii, alphas and seeds.

The simplest alternative would be to fade each drop out just before it touches down. That hides the pop but loses the contact altogether, and it changes how the existing drops look. Another is a flat ring at a fixed height. The pool, however, undulates: its height is .8 plus a wave of up to 2 either way, so a flat ring would either sink under a crest or hover over a trough.

So the ripple should follow the pool's own wave. I pull the two formulas the pool uses, its outward reach and its surface height, into poolReach and poolHeight, and let both the pool sheets and the ripple call them. The expressions are the same, so the pool's points do not move. The ripple turns each of its points back into an angle and a fraction of the reach. The angle enters the formulas only as a * 3 and a * 5, so the range atan2 returns fits without any unwrapping.

Not every drop lands on the pool. The nearest landing is about 179 from the centre, while the fastest and highest drops get past 400, well beyond the pool's edge at 10 plus roughly 275. Capping the fraction at 1 handles this: the wave term goes to zero at the edge, so beyond it the ripple lies at the constant base height. The largest ring is only about 24 in radius with a narrow band, so no ripple reaches inward far enough to make the fraction negative.

There is also a gap between the wave and the mesh drawn from it. Each pool wedge has only five rows, and between rows the straight segments can sit around .6 above the true curve. A ripple placed exactly on the formula would be cut by the pool in places, so I lift it by .8. A small crest along the middle of the band, which flattens over the ripple's life, gives it some relief without another kind of primitive.

I build the ripple with sheet() and the pool's kind 22, running u around the ring and v outward as the pool does. The sampled list goes straight into the renderer, so reusing a kind it already receives should need nothing new there. How kind 22 shades at such a small scale still has to be checked in the game. The alpha is fade * .7 times the ripple's own fade, so ripples die down with the rest of the splash and do not linger after it.

One numerical trap sits at the moment of contact. The landing test compares the height, while the ripple's age comes from the square root, and rounding could make that age a hair below zero exactly at contact. The spread uses a square root of the age, so a negative value would put NaN into the mesh. I floor the age at zero before using it. I keep the height comparison as the switch, so the drops stop in exactly the same frames as now.

The cost is bounded: at most 72 ripples, each 12 by 2 cells, and in practice fewer, because landings are spread out and each ring lives only .7. Ripples appear in the list between the drops, at the place of the drop they replace. The drops keep their order relative to each other, but anything that relied on a fixed number of sheets during the splash would notice, which is why the extra sheets deserve a mention.

A test should pin down that y(landing()) equals the floor within a tiny tolerance for all 72 indices, and that no ripple exists before a splash age of .93, since even the weakest launch needs that long. It should also check that the kind 16 tubes match today's output at several times, that every ripple point is finite, and that a ripple's centre stays put between two sampled ages while its ring widens.

@@ -2,8 +2,9 @@
  * Builds the waterspout effect at time t as a list of mesh primitives around center. sample()
  * stacks time-windowed layers: a ground pool of radial sheets, a funnel of sheets whose width
  * comes from radius() and whose sway comes from bend(), spiral bands, drops riding the funnel, and
- * a closing splash ring with ballistic drops. sheet() and drop() turn a surface function or a
- * position and velocity into "sheet" and "tube" primitives, and V supplies the vector math.
+ * a closing splash ring with ballistic drops that leave ripples where they come down. sheet()
+ * and drop() turn a surface function or a position and velocity into "sheet" and "tube"
+ * primitives, and V supplies the vector math.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -12,6 +13,13 @@
 
 public final class BaisheWaterspoutEffect {
     static final double TAU = Math.PI * 2.0;
+    // Height below which a closing-splash drop counts as landed.
+    static final double SPLASH_FLOOR = .2;
+    // Time a landing ripple takes to spread and fade.
+    static final double RIPPLE_LIFE = .7;
+    // The pool mesh is coarser than its wave and can sit about 0.6 above it between grid rows, so
+    // ripples need a little more clearance than that.
+    static final double RIPPLE_LIFT = .8;
 
     /**
      * Smoothstep clamped to 0..1; x=0.25 gives 0.15625 and x=0.5 gives 0.5.
@@ -97,6 +105,44 @@
         // funnel sways.
         return new V((Math.sin(u * 5 + t * 1.4) - Math.sin(t * 1.4)) * u * 18, 0,
                 (Math.cos(u * 4 + t * 1.1) - Math.cos(t * 1.1)) * u * 15);
+    }
+
+    /**
+     * Distance the pool extends past its inner radius of 10 in direction a.
+     */
+    static double poolReach(double a, double t) {
+        return 275 + 8 * Math.sin(a * 5 + t * 2);
+    }
+
+    /**
+     * Height of the pool surface in direction a at fraction v of its reach; the wave dies out at
+     * both edges, leaving 0.8.
+     */
+    static double poolHeight(double a, double v, double t) {
+        return .8 + Math.sin(a * 3 - v * 7 + t * 4) * Math.sin(v * Math.PI) * 2;
+    }
+
+    /**
+     * Ring spreading over the pool surface from the spot where d landed, since being the time
+     * passed after the landing. Larger drops leave larger rings.
+     */
+    static void ripple(List<Primitive> out, V center, double t, SplashDrop d, double since, double a,
+            double seed) {
+        if (since >= RIPPLE_LIFE) {
+            return;
+        }
+        double life = since / RIPPLE_LIFE, land = d.rad(d.landing()),
+                x = Math.cos(d.a()) * land, z = Math.sin(d.a()) * land,
+                spread = d.size() * (2 + 9 * Math.sqrt(life)), band = d.size() * 3,
+                crest = d.size() * .8 * (1 - life);
+        sheet(out, center, t, 22, a * (1 - smooth(life)), 12, 2, seed, 0, (u, v) -> {
+            double b = u * TAU, rr = spread + (v - .5) * band,
+                    px = x + Math.cos(b) * rr, pz = z + Math.sin(b) * rr,
+                    pa = Math.atan2(pz, px);
+            // Past the pool's edge the fraction stays at 1, where the surface is level.
+            double pv = Math.min(1, (Math.hypot(px, pz) - 10) / poolReach(pa, t));
+            return new V(px, poolHeight(pa, pv, t) + RIPPLE_LIFT + Math.sin(v * Math.PI) * crest, pz);
+        });
     }
 
     public static List<Primitive> sample(double t, V center) {
@@ -112,10 +158,8 @@
             // waves.
             sheet(out, center, t, 22, pool * .65, 6, 5, k / 12.0, 0, (u, v) -> {
                 double a = (kk + u) * TAU / 12 - t * .3;
-                double rr = 10 + v * (275 + 8 * Math.sin(a * 5 + t * 2));
-                return new V(Math.cos(a) * rr,
-                        .8 + Math.sin(a * 3 - v * 7 + t * 4) * Math.sin(v * Math.PI) * 2,
-                        Math.sin(a) * rr);
+                double rr = 10 + v * poolReach(a, t);
+                return new V(Math.cos(a) * rr, poolHeight(a, v, t), Math.sin(a) * rr);
             });
         }
         if (form > .003) {
@@ -177,18 +221,20 @@
             }
             for (int i = 0; i < 72; i++) {
                 // Each drop starts after a random delay of up to 0.5.
-                double a = i * 2.39996, phase = age - rnd(i + 90) * .5;
+                SplashDrop d = SplashDrop.of(i);
+                double phase = age - d.delay();
                 if (phase < 0) {
                     continue;
                 }
-                double speed = 90 + rnd(i + 51) * 65, vy = 35 + rnd(i + 8) * 50,
-                        y = 4 + vy * phase - phase * phase * 42, rad = 95 + speed * phase;
-                if (y < .2) {
+                double a = d.a(), y = d.y(phase), rad = d.rad(phase);
+                if (y < SPLASH_FLOOR) {
+                    // Rounding can put the landing a hair after phase, hence the floor at 0.
+                    ripple(out, center, t, d, Math.max(0, phase - d.landing()), fade * .7, rnd(i + 9));
                     continue;
                 }
                 drop(out, center, t, new V(Math.cos(a) * rad, y, Math.sin(a) * rad),
-                        new V(Math.cos(a) * speed, vy - phase * 84, Math.sin(a) * speed),
-                        .7 + rnd(i) * 1.5, fade * .85, rnd(i + 9));
+                        new V(Math.cos(a) * d.speed(), d.vy() - phase * 84, Math.sin(a) * d.speed()),
+                        d.size(), fade * .85, rnd(i + 9));
             }
         }
 
@@ -238,6 +284,32 @@
                             double width, double height, String mode, double rotation, List<Point> points) {
     }
 
+    /**
+     * Launch values of one closing-splash drop, the same every frame for a given index. A phase is
+     * the time since the drop's own start, after its delay.
+     */
+    record SplashDrop(double a, double delay, double speed, double vy, double size) {
+        static SplashDrop of(int i) {
+            return new SplashDrop(i * 2.39996, rnd(i + 90) * .5, 90 + rnd(i + 51) * 65,
+                    35 + rnd(i + 8) * 50, .7 + rnd(i) * 1.5);
+        }
+
+        double y(double phase) {
+            return 4 + vy * phase - phase * phase * 42;
+        }
+
+        double rad(double phase) {
+            return 95 + speed * phase;
+        }
+
+        /**
+         * Phase at which the drop falls to SPLASH_FLOOR: the later root of y(phase) = SPLASH_FLOOR.
+         */
+        double landing() {
+            return (vy + Math.sqrt(vy * vy + 168 * (4 - SPLASH_FLOOR))) / 84;
+        }
+    }
+
     private BaisheWaterspoutEffect() {
     }
 }
